The feed list fetches and shows every attached picture as soon as a row with a picture scrolls into view. There is no way to keep the feed text-only, for example to save mobile data or to scroll faster on slow connections. Add an option, off by default so the feed behaves as it does today, that stops attached pictures from loading automatically. With the option on, a row keeps its picture flag icon, and tapping that icon opens the picture. Avatars keep loading either way. The option can be set when the adapter is created or switched later.

Today, getView has one branch for the "isImg" field. If the value equals type_0, both the flag icon and the picture view are hidden. For any other value, both are made visible. The cache file name is cut from the "img" value after the last slash and set as the picture view's tag. Its background is cleared, and asyncImgLoader.loadDrawable is asked for the file under the weibosquareimg directory. If a drawable comes back at once, it is applied straight away. Otherwise the callback finds the view by tag and sets the background. Finally the picture view gets a ShowImgClickListener built from the full "img" value. Nothing lets the adapter skip that request, so any row with a picture costs a download.

I want a single boolean on the adapter, true by default, that decides whether attached pictures are fetched. I keep avatars out of it. They are small and go through a separate loadDrawable call with their own callback. They also carry the row's identity, so a text-only feed without faces would feel broken. The new state only touches the "isImg" branch and its callback.

The default matters for the one existing caller, Say2MainActivity, which builds the adapter with the three-argument constructor (context, list, listView). That constructor stays exactly as it is, and the field starts out true, so that caller keeps today's behaviour. I add a four-argument overload that delegates to the original with this(...) and then stores the flag. That way the loader and inflater setup is not duplicated. I also add a setter and a getter so an activity can flip the option at runtime, for instance from a menu. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound under the new rule.

The "isImg" branch becomes three-way. The type_0 case is untouched. A new middle case handles "has a picture but loading is off": the flag icon is shown, and the picture view is hidden with its background cleared. Its tag is set to null, which matters for recycling. A row that earlier showed an item whose picture is still downloading carries that picture's file name as its tag. If the tag stayed, the pending callback's findViewWithTag would still find this view and paint a stale background onto a hidden view. When the row is later switched back to visible, that stale image could flash before the new load. Clearing the tag makes the lookup come back null, which is the same mechanism the file already relies on for scrolled-away rows.

So the picture stays reachable, the flag icon gets a ShowImgClickListener with the full "img" value, the same argument the picture view receives in the loading path. I reuse that listener rather than inventing a new one. It is already constructed with (String, Context) in this file, and it probably shows the picture on demand, which is exactly what a text-only mode needs.

The third case is today's loading path with one addition. The flag icon may come from a recycled row that was bound while loading was off, so it could still hold a listener pointing at another item's picture. I call setOnClickListener(null) and then setClickable(false) on it. The order matters because setting a listener on an Android view marks it clickable even when the listener is null. Without the second call the icon would swallow taps and show pressed feedback for no reason. In the type_0 case the icon is GONE, so its stale listener cannot fire and needs no reset.

The picture callback gets an early return when loading is off. The tag clearing already covers rows that are rebound. This covers the short gap between the flag flipping and the list actually rebinding its children after notifyDataSetChanged. During that gap a view can still carry the old tag. It also covers a picture file name that happens to equal an avatar's file name. In that case findViewWithTag could hand back the avatar's ImageView, and the picture would be set as the avatar's background. The check reads the outer field directly, which the anonymous class can do because loadPictures is an instance field.

For an example, take a row whose "isImg" is anything other than type_0 and whose "img" is "pics/2012/a.jpg". Under the present lines, the picture view becomes visible with tag "a.jpg", and loadDrawable is called with the base directory, the weibosquareimg directory, "a.jpg" and "pics/2012/a.jpg". Tapping the picture passes "pics/2012/a.jpg" to the listener. Under the new lines with the option left on, the result is the same, except the flag icon is explicitly non-clickable. With the option off, loadDrawable is never called for this row's picture. The picture view is GONE with a null tag and no background. The flag icon is visible, and tapping it hands "pics/2012/a.jpg" to ShowImgClickListener. A row whose "isImg" equals type_0 behaves the same in every mode: both views are hidden.

I considered hiding the flag icon as well in the off mode, or leaving the picture view visible with a placeholder. Hiding the icon loses the hint that a picture exists and leaves no way to open it. A placeholder keeps the row tall and defeats part of the point, which is a compact text feed. The flag icon is already there, already sized for a row, and already toggled by this branch, so giving it the tap is the least surprising choice.

I also update the comments that the option makes incomplete. The file header gains a sentence about switching automatic picture loading off. The comment over the "isImg" branch now says a picture is requested only when the flag is not type_0 and loading is on. The note about the click handler receiving the full "img" value now mentions that the flag icon gets the same value when loading is off. The comment on the new field states that avatars load either way.

A test should bind a row with a picture in both modes. With the option off, it should check that the loader is not asked for the picture, that the picture view is GONE with a null tag, and that the flag icon is visible and clickable. With the option on, it should check today's state plus a non-clickable flag icon. It should also recycle one convertView from the off mode into the on mode and back, to pin down the listener and clickable resets. Finally, calling the setter with the current value should not trigger a rebind, and a callback arriving after the option is switched off should leave every view untouched.

@@ -4,7 +4,9 @@
  * avatar and attached picture come from one shared image loader. A drawable the loader returns at
  * once is applied straight away; otherwise its callback finds the target ImageView by a file-name
  * tag set just before the request. This way a recycled row that now shows another item does not
- * get a late image meant for the old one.
+ * get a late image meant for the old one. Automatic loading of attached pictures can be switched
+ * off; a row with a picture then keeps only its picture flag icon, which opens the picture when
+ * tapped. Avatars load either way.
  */
 package com.daltalin.activity;
 
@@ -52,6 +54,11 @@
 	 * moment; the callbacks never use it.
 	 */
 	private Holder holder = null;
+	/**
+	 * Whether attached pictures are fetched and shown in the rows. When false only the picture
+	 * flag icon is shown and the picture is opened on demand from it; avatars load either way.
+	 */
+	private boolean loadPictures = true;
 	
 	public Say2MainActivityAdapter(Context context , List<HashMap<String, Object>> list, ListView listView){
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +66,32 @@
 		this.list = list;
 		this.asyncImgLoader = new AsyncImgLoader(20, 100, 5L);
 		this.listView = listView;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with automatic loading
+	 * of attached pictures switched off.
+	 */
+	public Say2MainActivityAdapter(Context context , List<HashMap<String, Object>> list, ListView listView,
+			boolean loadPictures){
+		this(context, list, listView);
+		this.loadPictures = loadPictures;
+	}
+	
+	/**
+	 * Switches automatic loading of attached pictures on or off and rebinds the visible rows.
+	 * Pictures already requested are dropped by their callbacks while loading is off.
+	 */
+	public void setLoadPictures(boolean loadPictures){
+		if ( this.loadPictures == loadPictures ) {
+			return;
+		}
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadPictures(){
+		return loadPictures;
 	}
 	
 	@Override
@@ -174,13 +207,27 @@
 		}
 		
 		// Hides or shows both the picture flag icon and the picture itself; a picture is only
-		// requested when the flag is not type_0.
+		// requested when the flag is not type_0 and loading of pictures is switched on. With
+		// loading off the flag icon stays and opens the picture when tapped.
 		if(list.get(position).get("isImg").toString().equals(
 				context.getString(R.string.type_0))){
 			holder.isImg.setVisibility(View.GONE);
 			holder.img.setVisibility(View.GONE);
-		}else{
+		}else if(!loadPictures){
 			holder.isImg.setVisibility(View.VISIBLE);
+			// The tag is cleared so a picture still loading for the item this row showed before
+			// finds no view to land on.
+			holder.img.setTag(null);
+			holder.img.setBackgroundDrawable(null);
+			holder.img.setVisibility(View.GONE);
+			holder.isImg.setOnClickListener(new ShowImgClickListener(
+					list.get(position).get("img").toString(), context));
+		}else{
+			holder.isImg.setVisibility(View.VISIBLE);
+			// A row recycled from the loading-off state still has its flag icon wired to the old
+			// item's picture; setting a listener also made it clickable, so both are undone.
+			holder.isImg.setOnClickListener(null);
+			holder.isImg.setClickable(false);
 			holder.img.setVisibility(View.VISIBLE);
 			String img_val = list.get(position).get("img").toString();
 			String img_name = img_val.substring(
@@ -198,6 +245,11 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable, String imageName) {
 							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageName);
+							// Loading may have been switched off while this picture was on its
+							// way; the row then shows only the flag icon.
+							if ( !loadPictures ) {
+								return;
+							}
 							if ( imageViewByTag != null && imageDrawable != null  ) {
 								imageViewByTag.setBackgroundDrawable(imageDrawable);
 							}
@@ -207,7 +259,7 @@
 				holder.img.setBackgroundDrawable(imgDrawable);
 			}
 			// The click handler receives the full "img" value, not the cache file name derived
-			// from it.
+			// from it, the same value the flag icon gets when loading is off.
 			holder.img.setOnClickListener(new ShowImgClickListener(
 					list.get(position).get("img").toString(), context));
 		}
